The rule for what counts as a usable order number (not empty and not "0") is spelled out twice in the order messages adapter: once when a row is bound and again when it is tapped. The check on the host screen's "type" extra is also written twice. These copies can drift apart. Each rule should live in one place, with no change in which rows show a link or what a tap opens.

Today `convert` decides whether to show the order link with a compound test. The first half is `!TextUtils.isEmpty(message.order_sn) && !TextUtils.equals(message.order_sn, "0")`. The second half is `activity == null || !activity.getIntent().getStringExtra("type").equals("1")`. Inside the click listener the same order-number test is written out again, because the bean is read at tap time. The host type is then read from the intent again, this time to compare it with "3". The rule about a usable order number therefore exists as two separate boolean expressions. Anyone who tightens it, for example to reject another placeholder value, has to find and change both. Missing one would let a row show a link that then only toasts "无效的订单号", or the reverse.

I want two small static helpers at the bottom of the class. One answers whether an order number is usable. The other answers whether the hosting activity's type extra equals a given value. I am deliberately keeping the tap-time re-check rather than reusing a flag computed at bind time. The existing comment says the fields are read when the tap happens, so the listener must still evaluate the bean at that moment. Sharing the helper keeps that behaviour and removes the duplicated expression.

The host-type helper has to keep today's semantics exactly. It returns `activity != null && activity.getIntent().getStringExtra("type").equals(type)`. Negating it for the bind condition gives `activity == null || !...equals("1")`, which is the current expression. Used directly at tap time, it gives the current `activity != null && ...equals("3")`. A missing "type" extra still throws from `.equals` as it does now. I am not adding a null-safe comparison here, because that would change behaviour and is not what this cleanup is for. The `message.info` branches and the intent extras stay untouched.

Some example values. With order_sn "0" under host type "3", the current code finds `TextUtils.equals("0", "0")` true, so the first half fails and the row hides the link and clears the listener. With the helper, `isValidOrderSn("0")` is false, so the else branch runs and the result is the same. With order_sn "A1" under type "2" and info "2", both versions show the link. On tap, `isHostType(activity, "3")` is false, so the driver details screen opens with order_type 2, from_where 1 and order_sn "A1". Under type "1" the link stays hidden in both versions.

A test should pin down these cases: an empty order_sn, "0", and a real number, each under host types "1", "2" and "3". It should assert link visibility and the started intent's component and order_type. One more case mutates order_sn to "0" after binding and then taps, expecting the toast. That confirms the tap-time check still reads the live bean.

@@ -54,8 +54,7 @@
 
         // The link shows only for an order number that is neither empty nor "0", and not when the
         // host's type extra is "1". For example, order_sn "0" under type "3" shows no link.
-        if ((!TextUtils.isEmpty(message.order_sn) && !TextUtils.equals(message.order_sn, "0")) &&
-                (activity == null || !activity.getIntent().getStringExtra("type").equals("1"))) {
+        if (isValidOrderSn(message.order_sn) && !isHostType(activity, "1")) {
             orderLine.setVisibility(View.VISIBLE);
             order.setVisibility(View.VISIBLE);
             msgContent.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +63,7 @@
 
                     // Checked again at tap time, since the bean's fields are read when the tap
                     // happens rather than when the row is bound.
-                    if ((!TextUtils.isEmpty(message.order_sn) && !TextUtils.equals(message.order_sn, "0"))) {
+                    if (isValidOrderSn(message.order_sn)) {
 
                         Intent intent = null;
                         int orderType = -1;
@@ -72,7 +71,7 @@
                         // Otherwise, info "1" gives order_type 0, and info "2" opens the driver
                         // screen with 2, matching the order_type values DeliveryOrdersAdapter
                         // sends for its lists.
-                        if (activity != null && activity.getIntent().getStringExtra("type").equals("3")) {
+                        if (isHostType(activity, "3")) {
                             intent = new Intent(context, OrderDetailsActivity.class);
                             orderType = 1;
                         } else {
@@ -110,4 +109,19 @@
             msgContent.setOnClickListener(null);
         }
     }
+
+    /**
+     * An order number is usable when it is neither empty nor "0".
+     */
+    private static boolean isValidOrderSn(String orderSn) {
+        return !TextUtils.isEmpty(orderSn) && !TextUtils.equals(orderSn, "0");
+    }
+
+    /**
+     * Whether the hosting Activity's "type" string extra equals the given value. A null activity
+     * never matches.
+     */
+    private static boolean isHostType(Activity activity, String type) {
+        return activity != null && activity.getIntent().getStringExtra("type").equals(type);
+    }
 }
